Location and widget reads misread selections that are valid SQL. With spaces around the equals sign or a value in single quotes, the wrong key is looked up. Leading whitespace makes the filter vanish, so every row comes back. A placeholder with an empty argument array fails instead of acting like a missing array, and an all-digit widget id too large for an Int fails instead of returning null like other unusable ids. These selections should resolve to the value the caller wrote, including doubled single quotes inside a literal. Selections that work today must keep their results.

Every location read here makes the same two-step decision. It checks whether the selection starts with `COL_WEATHER_KEY`, and if so it passes the selection to `getKeyInSelection` and queries by the result. `getWidgets` does the same with `COL_WIDGET_ID` and then converts the value to an Int. Both steps assume one exact spelling of the selection, while the text comes from whoever queries the provider.

The first weakness is in `getKeyInSelection`. It deletes the literal text `COL_WEATHER_KEY=` and all double quotes, and treats what remains as the key. That deletion only matches when the equals sign directly follows the column name. With a space in between, nothing is deleted and the column name itself ends up in the key.

Take the selection `COL_WEATHER_KEY = 'k1'` with null arguments. It passes the `startsWith` check, but the replace finds no match, there are no double quotes to drop, and neither the `?` branch nor the trailing `=` branch applies. The key is therefore the whole string `COL_WEATHER_KEY = 'k1'`, which no stored location plausibly has. Under the new lines the column name, the equals sign and the spaces go away together, the surrounding single quotes are stripped, and the key is `k1`.

Single quotes matter even without spaces. `COL_WEATHER_KEY='k1'` currently gives the key `'k1'` with its quotes, although single quotes are the standard way to write a string literal in SQL. The double-quoted form works only because the code removes double quotes explicitly.

Leading whitespace fails in the opposite direction. A selection of one space followed by `COL_WEATHER_KEY="k1"` does not start with the column name, so `getWeather` calls `getAll()` and the caller receives every entry. That is arguably worse than an empty result, because the cursor looks normal and the filter has silently disappeared.

The arguments have their own gap. For `COL_WEATHER_KEY=?` with null `selectionArgs`, the safe call yields null and the code falls back to the selection text, so the key is `?`. With an empty array, `get(0)` throws an index exception inside the `runCatching`, and `toLocalErrorState` probably turns that into a local error. Both callers have supplied no argument, so I want both to take the same fallback, which `firstOrNull()` gives.

Finally, `getWidgets` accepts a value that is not empty and consists only of digits, then calls `toInt()`. For `COL_WIDGET_ID=99999999999` the value passes the digit check, but it exceeds the Int range, so `toInt()` throws. Non-numeric ids such as `abc` already produce null, and an id that no Int can hold is just as unusable. With `toIntOrNull()` this input also returns null. I keep the `isDigitsOnly` check, because `toIntOrNull()` alone would accept a sign, and `-5` returns null today. The separate empty check becomes redundant, since converting an empty string gives null anyway.

The `startsWith` decision is repeated in ten methods, and correcting it in each would mean keeping ten copies of a subtler condition in step. I prefer one private helper that returns the key, or null when the selection does not filter on the column. Each read then only chooses between its two DAO calls. A local `val key` compared with null also gives the smart cast to String, which a helper returning a Boolean would not.

Parsing more of the SQL grammar is the obvious alternative, and I decide against it. The DAO calls here take a single key, so there is nowhere to send a second condition or another operator. Selections such as `COL_WEATHER_KEY LIKE 'k%'` still start with the column name, still go down the key path and still produce a key that should match nothing. I deliberately do not let them fall through to the no-key query, because that would turn an empty result into a full listing.

For the same reason the helper does not require an equals sign before taking the key path. It only trims the start of the selection before comparing. `getKeyInSelection` removes the column name only where an equals sign follows it, with optional whitespace on either side of that sign. Like the present replace, it does this wherever the column occurs, because the method is an override and other code may call it with the column later in the text.

The quotes need some care. Removing single quotes everywhere would damage a key like `O'Brien`, which works today as `COL_WEATHER_KEY="O'Brien"`. I therefore strip them only when they surround the whole value, and in that case I also turn a doubled single quote into one, because that is how SQL escapes it. `'O''Brien'` and `"O'Brien"` then lead to the same key. Any other value goes through the existing removal of double quotes.

Whitespace inside a quoted value must survive. `COL_WEATHER_KEY=" k1"` gives a key with a leading space today and still does, because the whitespace after the equals sign is matched only up to the opening quote. Trailing whitespace after the selection is ignored, so `COL_WEATHER_KEY= ` is now recognised as ending in an equals sign and takes the first argument.

The signature of `getKeyInSelection` and those of the read methods stay as they are. The constructor is also unchanged, so the dependency injection binding and the generated factory that passes the four dependencies are unaffected. The comments that describe the selection rule and the widget id handling need updating, since they would otherwise describe the stricter behaviour.

A test should pin `getKeyInSelection` for `COL_WEATHER_KEY="k1"`, `COL_WEATHER_KEY = 'k1'`, `'O''Brien'`, `"O'Brien"`, and `?` with one argument, an empty array and null. Through `getWeather` it should check that a leading space reaches `getByKey` and that a null selection or another column still reaches `getAll`. For widgets, `12` should query id 12, while `abc`, `-5`, an empty value and `99999999999` should all return null without an error.

@@ -2,7 +2,8 @@
  * Serves the weather content provider's reads by turning selection strings into calls on the
  * weather, profile and legal cursor DAOs, and forwards writes and batches to the weather DAO.
  * Table reads take the weather key, or a numeric widget id, out of the selection and fall back to
- * the DAO's no-key query when the selection does not start with that column name. Single-setting
+ * the DAO's no-key query when the selection, leading whitespace aside, does not start with that
+ * column name. Single-setting
  * reads open the settings cursor, take its first row and copy one column into a one-column
  * MatrixCursor. The settings read also adds a notification flag computed from the notification
  * manager.
@@ -50,15 +51,16 @@
     }
 
     /**
-     * The key path is taken only when the selection starts with the column name, so
-     * "COL_WEATHER_KEY=\"k1\"" reads one row set by key "k1", while a null selection or one naming
-     * another column returns every entry.
+     * The key path is taken only when the selection, leading whitespace aside, starts with the
+     * column name, so "COL_WEATHER_KEY=\"k1\"" and "COL_WEATHER_KEY = 'k1'" both read one row set
+     * by key "k1", while a null selection or one naming another column first returns every entry.
      */
     override fun getWeather(selection: String?, selectionArgs: Array<String>?): Cursor = runCatching {
-        if ((selection === null || !selection.startsWith("COL_WEATHER_KEY"))) {
+        val key = keyFromSelection(selection, selectionArgs, "COL_WEATHER_KEY")
+        if (key === null) {
             getAll()
         } else {
-            getByKey(getKeyInSelection(selection, selectionArgs, "COL_WEATHER_KEY"))
+            getByKey(key)
         }
     }.toLocalErrorState()
 
@@ -66,10 +68,11 @@
      * Same selection rule as getWeather; with a key only that location's daily rows are returned.
      */
     override fun getDaily(selection: String?, selectionArgs: Array<String>?): Cursor = runCatching {
-        if ((selection === null || !selection.startsWith("COL_WEATHER_KEY"))) {
+        val key = keyFromSelection(selection, selectionArgs, "COL_WEATHER_KEY")
+        if (key === null) {
             getDailyInfo()
         } else {
-            getDailyInfo(getKeyInSelection(selection, selectionArgs, "COL_WEATHER_KEY"))
+            getDailyInfo(key)
         }
     }.toLocalErrorState()
 
@@ -77,18 +80,20 @@
      * Same selection rule, routed to the hourly query with or without a key.
      */
     override fun getHourly(selection: String?, selectionArgs: Array<String>?): Cursor = runCatching {
-        if ((selection === null || !selection.startsWith("COL_WEATHER_KEY"))) {
+        val key = keyFromSelection(selection, selectionArgs, "COL_WEATHER_KEY")
+        if (key === null) {
             getHourlyInfo()
         } else {
-            getHourlyInfo(getKeyInSelection(selection, selectionArgs, "COL_WEATHER_KEY"))
+            getHourlyInfo(key)
         }
     }.toLocalErrorState()
 
     override fun getIndex(selection: String?, selectionArgs: Array<String>?): Cursor = runCatching {
-        if ((selection === null || !selection.startsWith("COL_WEATHER_KEY"))) {
+        val key = keyFromSelection(selection, selectionArgs, "COL_WEATHER_KEY")
+        if (key === null) {
             getLifeIndex()
         } else {
-            getLifeIndex(getKeyInSelection(selection, selectionArgs, "COL_WEATHER_KEY"))
+            getLifeIndex(key)
         }
     }.toLocalErrorState()
 
@@ -97,56 +102,63 @@
      * calling this method again.
      */
     override fun getLifeStyle(selection: String?, selectionArgs: Array<String>?): Cursor = runCatching {
-        if ((selection === null || !selection.startsWith("COL_WEATHER_KEY"))) {
+        val key = keyFromSelection(selection, selectionArgs, "COL_WEATHER_KEY")
+        if (key === null) {
             getLifeStyle()
         } else {
-            getLifeStyle(getKeyInSelection(selection, selectionArgs, "COL_WEATHER_KEY"))
+            getLifeStyle(key)
         }
     }.toLocalErrorState()
 
     override fun getAlert(selection: String?, selectionArgs: Array<String>?): Cursor = runCatching {
-        if ((selection === null || !selection.startsWith("COL_WEATHER_KEY"))) {
+        val key = keyFromSelection(selection, selectionArgs, "COL_WEATHER_KEY")
+        if (key === null) {
             getAlert()
         } else {
-            getAlert(getKeyInSelection(selection, selectionArgs, "COL_WEATHER_KEY"))
+            getAlert(key)
         }
     }.toLocalErrorState()
 
     override fun getForecastChange(selection: String?, selectionArgs: Array<String>?): Cursor = runCatching {
-        if ((selection === null || !selection.startsWith("COL_WEATHER_KEY"))) {
+        val key = keyFromSelection(selection, selectionArgs, "COL_WEATHER_KEY")
+        if (key === null) {
             getForecastChange()
         } else {
-            getForecastChange(getKeyInSelection(selection, selectionArgs, "COL_WEATHER_KEY"))
+            getForecastChange(key)
         }
     }.toLocalErrorState()
 
     override fun getContent(selection: String?, selectionArgs: Array<String>?): Cursor = runCatching {
-        if ((selection === null || !selection.startsWith("COL_WEATHER_KEY"))) {
+        val key = keyFromSelection(selection, selectionArgs, "COL_WEATHER_KEY")
+        if (key === null) {
             getContent()
         } else {
-            getContent(getKeyInSelection(selection, selectionArgs, "COL_WEATHER_KEY"))
+            getContent(key)
         }
     }.toLocalErrorState()
 
     override fun getInsightContent(selection: String?, selectionArgs: Array<String>?): Cursor = runCatching {
-        if ((selection === null || !selection.startsWith("COL_WEATHER_KEY"))) {
+        val key = keyFromSelection(selection, selectionArgs, "COL_WEATHER_KEY")
+        if (key === null) {
             getInsightContents()
         } else {
-            getInsightContents(getKeyInSelection(selection, selectionArgs, "COL_WEATHER_KEY"))
-        }
-    }.toLocalErrorState()
-
-    /**
-     * Unlike the weather tables, this method matches on COL_WIDGET_ID. A value that is empty or
-     * not all digits, such as "abc", leaves widgetId null, and the method returns null instead of
-     * querying.
+            getInsightContents(key)
+        }
+    }.toLocalErrorState()
+
+    /**
+     * Unlike the weather tables, this method matches on COL_WIDGET_ID. A value that is empty, not
+     * all digits, such as "abc", or too large for an Int leaves widgetId null, and the method
+     * returns null instead of querying.
      */
     override fun getWidgets(selection: String?, selectionArgs: Array<String>?): Cursor? = runCatching {
-        if ((selection === null || !selection.startsWith("COL_WIDGET_ID"))) {
+        val key = keyFromSelection(selection, selectionArgs, "COL_WIDGET_ID")
+        if (key === null) {
             getWidgets()
         } else {
-            val widgetId = getKeyInSelection(selection, selectionArgs, "COL_WIDGET_ID").takeIf { it.isNotEmpty() && TextUtils.isDigitsOnly(it) }
-            widgetId?.toInt()?.let { getWidgets(it) }
+            // The digit check keeps signed values out, which toIntOrNull alone would accept.
+            val widgetId = key.takeIf { TextUtils.isDigitsOnly(it) }?.toIntOrNull()
+            widgetId?.let { getWidgets(it) }
         }
     }.toLocalErrorState()
 
@@ -267,18 +279,41 @@
         }
     }.toLocalErrorState()
 
+    /**
+     * Returns null when the selection does not start with the column name, which tells the caller
+     * to run the no-key query. A selection that starts with the column name but uses another
+     * operator still yields a key, so that it does not turn into a read of every row.
+     */
+    private fun keyFromSelection(selection: String?, selectionArgs: Array<String>?, columnName: String): String? =
+        if (selection === null || !selection.trimStart().startsWith(columnName)) {
+            null
+        } else {
+            getKeyInSelection(selection, selectionArgs, columnName)
+        }
+
+    /**
+     * Single quotes are stripped only when they surround the whole value, so "O'Brien" keeps its
+     * apostrophe. Inside such a literal a doubled single quote stands for one. Any other value
+     * just loses its double quotes.
+     */
+    private fun unquoteLiteral(literal: String): String =
+        if (literal.length >= 2 && literal.startsWith("'") && literal.endsWith("'")) {
+            literal.substring(1, literal.length - 1).replace("''", "'")
+        } else {
+            literal.replace("\"", "")
+        }
+
     // Extracts the value of "<replaceWith>=..." from a selection, preferring the first selection argument
-    // when the selection uses a placeholder.
+    // when the selection uses a placeholder. Whitespace around the selection and around "=" is ignored.
+    // Without a first argument, in a null or an empty array, the text of the selection is used instead.
     override fun getKeyInSelection(selection: String, selectionArgs: Array<String>?, replaceWith: String): String =
         runCatching {
-            selection.replace("$replaceWith=", "").replace("\"", "").let {
+            val trimmed = selection.trim()
+            val literal = trimmed.replace(Regex("${Regex.escape(replaceWith)}\\s*=\\s*"), "")
+            unquoteLiteral(literal).let {
                 when {
-                    selection.contains("?") -> {
-                        selectionArgs?.get(0)
-                            ?: it
-                    }
-                    selection.endsWith("=") -> {
-                        selectionArgs?.get(0)
+                    trimmed.contains("?") || trimmed.endsWith("=") -> {
+                        selectionArgs?.firstOrNull()
                             ?: it
                     }
                     else -> it
